Several numeric values on a row cannot be set with their fraction. cjjj, cjmj, cjze and tsgqb are held and read back as doubles, yet they can only be set with whole ints, so a value such as 0.35 is cut to 0 before it gets in. I want all four to accept and return fractional values, while callers that pass whole numbers keep working unchanged. The row class is also hard to check for this kind of mismatch, because its fields and related accessors are scattered. Please bring them together without changing what any getter returns.

The defect is a type mismatch between storage and input. cjmj, cjze and cjjj are declared as private doubles, and tsgqb is a double too, but setCjmj, setCjze, setCjjj and setTsgqb each take an int. Inside the setter the int is widened to a double, which is harmless; the damage happens earlier, because a caller holding a fractional number has to cast it to int before the call compiles at all.

Take a price-like number, 15320.75, meant for cjjj. Today setCjjj(15320.75) is a compile error, so the caller writes setCjjj((int) 15320.75) and getCjjj gives 15320.0. With a double parameter the plain call compiles and getCjjj gives 15320.75. For a small number the loss is total: 0.35 cast for setTsgqb becomes 0, and the row then holds 0.0, exactly what a row holds when the setter was never called. Afterwards it holds 0.35.

There is a range problem as well. An int stops at 2147483647, and casting a larger double to int clamps to that value. Someone storing 3000000000.0 in cjze through the present setter ends up with 2147483647.0, which looks like a real number and is wrong. A double parameter carries 3000000000.0 through exactly.

The direct cure is to change the parameter type of those four setters to double. The bodies need no change, since they are plain assignments to double fields. It also matches what the class does elsewhere: setGytjj and setGytjmj, which sit right after setTsgqb, already take doubles for values they return as doubles.

I consider adding double overloads beside the int ones and reject it. Two setters for one property leave a caller with a cast on the lossy path without any hint, and tools that look up a property's setter by name may pick either one. A single setter whose type agrees with the getter is easier to trust. Nor do I want to turn the fields into ints to match the setters, because that would change what the getters can return and would fix the loss in the wrong place.

Existing callers should not notice in source. An int argument widens to double implicitly, and every int has an exact double representation, so setCjze(1200) still reads back as 1200.0. A boxed Integer also still works, since Java unboxes it and then widens it. What does break is code compiled against the old signatures and not rebuilt, or a reflective lookup that asks for an int parameter by type. The module is probably always built as one, so I only need a quick search for the reflective case.

The second half of the work is layout, and it is tied to the first. The row declares fields in three spots: the main block ending with proId, then xxjj, xxze, zzgysj and zwgysj after the pid accessors, then cjmj, cjze, cjjj and mjgqb after the y2 accessors. Three of the four faulty setters belong to that last group. A comment at getZzgysj even has to explain that the field lives further down and that this is legal Java, which tells me the layout is costing readers something.

So I gather both stray groups directly after proId, keeping them in the order they have now: the xxjj group first, the cjmj group second. That detail matters more than it seems. A JSON library that writes an object by walking its fields usually follows declaration order, and since only accessors stand between these groups today, the sequence of fields stays as it is. I do not sort or regroup the fields themselves for that reason.

The accessors get the same treatment by shared prefix. The gytjj and gytjmj pairs move up beside gymj and zzgysj, and the zzcjsj, zwcjsj, cjtjj and cjtjmj pairs move from the end of the class to follow cjts. The pid pair joins proId, and the bk pair goes with wbk. Their bodies and signatures stay exactly as they are, and method order means nothing to a caller. With the cj accessors side by side, an int parameter among doubles stands out at once.

There is one mismatch I deliberately leave: getCjts returns a double although setCjts takes an int and the field is an int. Nothing is lost there, because the widening is exact. Changing the return type to int would alter output, though: text built from a value of 12 currently reads 12.0 and would become 12. It would be an easy thing to tidy by accident while working in this spot, so I put a short comment on the getter saying why the type stays.

Comments need to follow the move. The note at getZzgysj about fields being declared further down becomes false and goes, as does the one saying that the cjmj group is declared apart from the others. In their place the gathered cjmj group gets a comment that states the useful fact, namely that these doubles and tsgqb have setters taking doubles, so a fraction reads back as it was set.

Serialization deserves a thought, since the row is Serializable and I am not adding a serialVersionUID. Where none is declared, the computed one depends on method signatures, so four changed setters give the class a new value, and a stream written by an earlier build would be rejected on reading. Moving private fields and methods around does not affect it by itself. Java serialization of these rows is probably only used to hand them from one screen to another within one running app, but I still have to check that none are written to disk that way.

Another edge is special values. A double setter lets NaN and the infinities in, where a cast to int turns NaN into 0. I add no check for this: setGytjj accepts them already, and a plain holder should not start rejecting input. On the reading side nothing moves: the list fragment takes its rows from getRows and the adapter hands out single rows, and neither depends on the type of a setter parameter.

A test should set each of the four properties to a fractional value and read it back exactly: 15320.75 for cjjj, 0.35 for tsgqb, and something similar for cjmj and cjze. It should also pass an int literal such as 1200 and expect 1200.0, store 3000000000.0 in cjze to pin the range, and confirm that setCjts(12) still gives 12.0. For the moved accessors a simple set and get on pid, bk, gytjj and zzcjsj is enough to show that no pair got crossed on the way.

@@ -90,171 +90,35 @@
          * proId and pid are two independent string fields; setting one leaves the other unchanged.
          */
         private String proId;
-
-        public String getProId() {
-            return proId;
-        }
-
-        public void setProId(String proId) {
-            this.proId = proId;
-        }
-
-        public String getWbk() {
-            return wbk;
-        }
-
-        public void setWbk(String wbk) {
-            this.wbk = wbk;
-        }
-
-        public int getGyts() {
-            return gyts;
-        }
-
-        public void setGyts(int gyts) {
-            this.gyts = gyts;
-        }
-
-        public double getGymj() {
-            return gymj;
-        }
-
-        public void setGymj(double gymj) {
-            this.gymj = gymj;
-        }
-
-
-
-        /**
-         * zzgysj is declared further down, together with xxjj, xxze and zwgysj; Java resolves
-         * fields anywhere in the class body, so their position does not affect these accessors.
-         */
-        public long getZzgysj() {
-            return zzgysj;
-        }
-
-        public void setZzgysj(long zzgysj) {
-            this.zzgysj = zzgysj;
-        }
-
-        public long getZwgysj() {
-            return zwgysj;
-        }
-
-        public void setZwgysj(long zwgysj) {
-            this.zwgysj = zwgysj;
-        }
-
-        public String getGyzm() {
-            return gyzm;
-        }
-
-        public void setGyzm(String gyzm) {
-            this.gyzm = gyzm;
-        }
-
-        public String getGymjqj() {
-            return gymjqj;
-        }
-
-        public void setGymjqj(String gymjqj) {
-            this.gymjqj = gymjqj;
-        }
-
-        public String getPid() {
-            return pid;
-        }
-
-        public void setPid(String pid) {
-            this.pid = pid;
-        }
-
         private double xxjj;
         private double xxze;
         private long zzgysj;
         private long zwgysj;
-
-        public double getXxjj() {
-            return xxjj;
-        }
-
-        public void setXxjj(double xxjj) {
-            this.xxjj = xxjj;
-        }
-
-        public double getXxze() {
-            return xxze;
-        }
-
-        public void setXxze(double xxze) {
-            this.xxze = xxze;
-        }
-
-        public String getQx() {
-            return qx;
-        }
-
-        public void setQx(String qx) {
-            this.qx = qx;
-        }
-        public double getZxmj() {
-            return zxmj;
-        }
-
-        public void setZxmj(double zxmj) {
-            this.zxmj = zxmj;
-        }
-
-        public double getZdmj() {
-            return zdmj;
-        }
-
-        public void setZdmj(double zdmj) {
-            this.zdmj = zdmj;
-        }
-
-        public String getS_hx() {
-            return s_hx;
-        }
-
-        public void setS_hx(String s_hx) {
-            this.s_hx = s_hx;
-        }
-
-
-
-        public String getS_wy() {
-            return s_wy;
-        }
-
-        public void setS_wy(String s_wy) {
-            this.s_wy = s_wy;
-        }
-
-        public String getY1() {
-            return y1;
-        }
-
-        public void setY1(String y1) {
-            this.y1 = y1;
-        }
-        public String getY2() {
-            return y2;
-        }
-
-        public void setY2(String y2) {
-            this.y2 = y2;
-        }
-
-
-        /**
-         * Declared here, apart from the other fields; each of these four doubles starts at 0.0.
+        /**
+         * cjmj, cjze, cjjj and mjgqb, like tsgqb above, are doubles and their setters take
+         * doubles, so a fractional value reads back as it was set.
          */
         private double cjmj;
         private double cjze;
         private double cjjj;
         private double mjgqb;
 
+        public String getProId() {
+            return proId;
+        }
+
+        public void setProId(String proId) {
+            this.proId = proId;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public void setPid(String pid) {
+            this.pid = pid;
+        }
+
         public String getBk() {
             return bk;
         }
@@ -263,12 +127,158 @@
             this.bk = bk;
         }
 
+        public String getWbk() {
+            return wbk;
+        }
+
+        public void setWbk(String wbk) {
+            this.wbk = wbk;
+        }
+
+        public int getGyts() {
+            return gyts;
+        }
+
+        public void setGyts(int gyts) {
+            this.gyts = gyts;
+        }
+
+        public double getGymj() {
+            return gymj;
+        }
+
+        public void setGymj(double gymj) {
+            this.gymj = gymj;
+        }
+
+
+
+        public double getGytjj() {
+            return gytjj;
+        }
+
+        public void setGytjj(double gytjj) {
+            this.gytjj = gytjj;
+        }
+
+        public double getGytjmj() {
+            return gytjmj;
+        }
+
+        public void setGytjmj(double gytjmj) {
+            this.gytjmj = gytjmj;
+        }
+
+        public long getZzgysj() {
+            return zzgysj;
+        }
+
+        public void setZzgysj(long zzgysj) {
+            this.zzgysj = zzgysj;
+        }
+
+        public long getZwgysj() {
+            return zwgysj;
+        }
+
+        public void setZwgysj(long zwgysj) {
+            this.zwgysj = zwgysj;
+        }
+
+        public String getGyzm() {
+            return gyzm;
+        }
+
+        public void setGyzm(String gyzm) {
+            this.gyzm = gyzm;
+        }
+
+        public String getGymjqj() {
+            return gymjqj;
+        }
+
+        public void setGymjqj(String gymjqj) {
+            this.gymjqj = gymjqj;
+        }
+
+        public double getXxjj() {
+            return xxjj;
+        }
+
+        public void setXxjj(double xxjj) {
+            this.xxjj = xxjj;
+        }
+
+        public double getXxze() {
+            return xxze;
+        }
+
+        public void setXxze(double xxze) {
+            this.xxze = xxze;
+        }
+
+        public String getQx() {
+            return qx;
+        }
+
+        public void setQx(String qx) {
+            this.qx = qx;
+        }
+        public double getZxmj() {
+            return zxmj;
+        }
+
+        public void setZxmj(double zxmj) {
+            this.zxmj = zxmj;
+        }
+
+        public double getZdmj() {
+            return zdmj;
+        }
+
+        public void setZdmj(double zdmj) {
+            this.zdmj = zdmj;
+        }
+
+        public String getS_hx() {
+            return s_hx;
+        }
+
+        public void setS_hx(String s_hx) {
+            this.s_hx = s_hx;
+        }
+
+
+
+        public String getS_wy() {
+            return s_wy;
+        }
+
+        public void setS_wy(String s_wy) {
+            this.s_wy = s_wy;
+        }
+
+        public String getY1() {
+            return y1;
+        }
+
+        public void setY1(String y1) {
+            this.y1 = y1;
+        }
+        public String getY2() {
+            return y2;
+        }
+
+        public void setY2(String y2) {
+            this.y2 = y2;
+        }
+
 
         public double getCjjj() {
             return cjjj;
         }
 
-        public void setCjjj(int cjjj) {
+        public void setCjjj(double cjjj) {
             this.cjjj = cjjj;
         }
 
@@ -276,7 +286,7 @@
             return cjmj;
         }
 
-        public void setCjmj(int cjmj) {
+        public void setCjmj(double cjmj) {
             this.cjmj = cjmj;
         }
 
@@ -284,11 +294,15 @@
             return cjze;
         }
 
-        public void setCjze(int cjze) {
+        public void setCjze(double cjze) {
             this.cjze = cjze;
         }
 
 
+        /**
+         * cjts is an int field read back as a double; the return type stays because it shows
+         * in any text built from the value.
+         */
         public double getCjts() {
             return cjts;
         }
@@ -297,6 +311,38 @@
             this.cjts = cjts;
         }
 
+        public long getZzcjsj() {
+            return zzcjsj;
+        }
+
+        public void setZzcjsj(long zzcjsj) {
+            this.zzcjsj = zzcjsj;
+        }
+
+        public long getZwcjsj() {
+            return zwcjsj;
+        }
+
+        public void setZwcjsj(long zwcjsj) {
+            this.zwcjsj = zwcjsj;
+        }
+
+        public double getCjtjj() {
+            return cjtjj;
+        }
+
+        public void setCjtjj(double cjtjj) {
+            this.cjtjj = cjtjj;
+        }
+
+        public double getCjtjmj() {
+            return cjtjmj;
+        }
+
+        public void setCjtjmj(double cjtjmj) {
+            this.cjtjmj = cjtjmj;
+        }
+
         public double getMjgqb() {
             return mjgqb;
         }
@@ -309,27 +355,9 @@
             return tsgqb;
         }
 
-        public void setTsgqb(int tsgqb) {
+        public void setTsgqb(double tsgqb) {
             this.tsgqb = tsgqb;
         }
-
-
-        public double getGytjj() {
-            return gytjj;
-        }
-
-        public void setGytjj(double gytjj) {
-            this.gytjj = gytjj;
-        }
-
-        public double getGytjmj() {
-            return gytjmj;
-        }
-
-        public void setGytjmj(double gytjmj) {
-            this.gytjmj = gytjmj;
-        }
-
 
         public int getYdts() {
             return ydts;
@@ -391,37 +419,5 @@
         public void setJzmj(String jzmj) {
             this.jzmj = jzmj;
         }
-
-        public long getZzcjsj() {
-            return zzcjsj;
-        }
-
-        public void setZzcjsj(long zzcjsj) {
-            this.zzcjsj = zzcjsj;
-        }
-
-        public long getZwcjsj() {
-            return zwcjsj;
-        }
-
-        public void setZwcjsj(long zwcjsj) {
-            this.zwcjsj = zwcjsj;
-        }
-
-        public double getCjtjj() {
-            return cjtjj;
-        }
-
-        public void setCjtjj(double cjtjj) {
-            this.cjtjj = cjtjj;
-        }
-
-        public double getCjtjmj() {
-            return cjtjmj;
-        }
-
-        public void setCjtjmj(double cjtjmj) {
-            this.cjtjmj = cjtjmj;
-        }
     }
 }
